The four bar charts on the filtered session screen show the same tank levels, but they cannot be read together. Selecting a bar in one chart marks nothing in the other three, so comparing damage, wins, XP and survival for one level means finding its bar again in every chart.

Selecting a level in any chart should mark that level in all four, and clearing the selection should clear it in all four. The chosen level should still be marked after the screen is recreated, for example on rotation. The plotted values, labels and colours should stay as they are.

The fragment implements `OnChartValueSelectedListener`, but `onValueSelected` and `onNothingSelected` both have empty bodies. The styling at the start of `generateDataLVL` switches off the description, the right axis and scaling, and does not register a selection listener there. As far as I can tell, MPAndroidChart highlights a tapped bar by default, but only in the chart that was touched. The fragment already has the right interface and does nothing with it, and that is the gap to close.

The useful fact is that all four charts share one x axis layout. The header comment says each chart plots ten bars, one per level, and the axis labels come from `levelTitles` through the same `XAxisValueFormatter`. A given x therefore means the same level everywhere, whatever the y value is. `onValueSelected` only has to take `e.x` and can ignore `e.y` and the `Highlight`, because both describe the chart that was touched.

I register the fragment as the listener inside `generateDataLVL`, next to the other per-chart settings. That method already receives each `BarChart`, so one call covers all four charts, and a repeated call with new data simply sets the same listener again. Registering in `onViewCreated` would need a second round of view lookups for no gain.

The callbacks only update one field, `selectedLevel`, and then call `showSelectedLevel`, which brings every chart into line with it. A callback does not say which chart it came from, so I apply the selection to all four, including the one that was touched. Marking the same bar twice is harmless and saves me from tracking the source. The alternative is a separate listener object per chart that updates the other three, which is more code for the same visible result.

The main risk is recursion. If marking a bar from code notified the listener, one tap would call `onValueSelected` again for each chart without end. I therefore use the `highlightValue` overload that takes a `callListener` argument and pass `false`. For clearing I use `highlightValues(null)`, which in MPAndroidChart does not notify the listener. The data set index is 0, because `generateDataLVL` builds a single `BarDataSet` for each chart.

As an example, take a tap on the bar at x = 3 in the damage chart. Under the present lines, `onValueSelected` would do nothing even if it were called, so the wins, XP and survived battles charts stay unmarked. With the new code `selectedLevel` becomes 3, and each of the four charts gets `highlightValue(3f, 0, false)`. When the selection is cleared, `selectedLevel` becomes `NO_LEVEL`, which is -1, and each chart gets `highlightValues(null)`. The library should also treat a second tap on a marked bar as clearing, and since every chart holds the same highlight, that second tap can probably land in any of them.

Recreation needs its own handling, because the new views know nothing about the old highlight. I save `selectedLevel` in `onSaveInstanceState` and read it back in `onCreate`. With 3 saved, `getInt` returns 3. On a first start `savedInstanceState` is null, so the elvis operator gives -1 and nothing is marked. The `getInt` default is also `NO_LEVEL`, because a plain default of 0 would wrongly select the first level. The restored level can only be applied once the charts have data, so `setData` calls `showSelectedLevel` after its last `generateDataLVL` call. The same call covers a view that is rebuilt while the fragment instance survives, since the field keeps its value.

I keep chart ids in `chartIds` rather than references to the `BarChart` objects. A fragment can outlive its view, and a stored list of charts would hold on to a destroyed view hierarchy until the next one replaced it. Looking the charts up by id costs four `findViewById` calls per selection, which is negligible. The ids come from the same `R` class that `setData` already uses for its lookups. If there is no view, the loop in `showSelectedLevel` skips the chart, since a missing highlight is no reason to fail.

One limit remains. A level whose value is zero has a bar without height, so its highlight has no visible area in that chart, while the other charts still show theirs. I accept this, because the axis label still identifies the level and changing the plotted values would be wrong. From outside, `newInstance` and `PLAYER` keep their form, so `FilterSessionFragment`, which calls `newInstance(true)`, needs no change. The two new constants are private to the class.

A test should deliver a selection with x = 3 and check that all four charts report one highlight at that x, then call `onNothingSelected` and check that none has any. It should also confirm that one selection leads to exactly one listener call, which guards against the recursion. A last case should select a level, recreate the fragment, deliver data again and expect the same level marked in every chart, while a fresh start marks nothing.

@@ -4,7 +4,8 @@
  * and error display, and observes mutableLiveData before calling getInfographic, so the first
  * result is not missed. Each OtherScheduleFactory that arrives goes to setData, which passes four
  * of its level models to generateDataLVL, one chart each. That method styles the chart and plots
- * ten bars, one per level, labelled from levelTitles.
+ * ten bars, one per level, labelled from levelTitles. Selecting a bar in one chart marks the same
+ * level in all four, and the selected level is kept when the fragment is recreated.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.filtersession.otherschedule
 
@@ -43,6 +44,18 @@
     lateinit var viewModelFactory: FilterOtherScheduleViewModelFactory
 
     /**
+     * The x position of the level marked in the charts, or NO_LEVEL when nothing is selected.
+     */
+    private var selectedLevel = NO_LEVEL
+
+    private val chartIds = intArrayOf(
+        com.drarira.tanksapi_blitz.R.id.levelDamageBarChart,
+        com.drarira.tanksapi_blitz.R.id.averageWinsLevelBarChart,
+        com.drarira.tanksapi_blitz.R.id.averageXpLevelBarChart,
+        com.drarira.tanksapi_blitz.R.id.survivedBattlesLevelBarChart
+    )
+
+    /**
      * These arrays are read from resources in onCreate, before any view exists. Of the three, only
      * levelTitles is read in this file, as the x-axis labels in generateDataLVL.
      */
@@ -55,17 +68,48 @@
         levelTypeTitles = resources.getStringArray(R.array.lvl_type)
         levelTitles = resources.getStringArray(R.array.lvl_texniki)
         nationTitles = resources.getStringArray(R.array.Nation)
-    }
-
-    /**
-     * Both selection callbacks are empty, so this fragment does nothing with a chart selection.
-     */
-    override fun onValueSelected(e: Entry, h: Highlight) {}
-
-    override fun onNothingSelected() {}
+        selectedLevel = savedInstanceState?.getInt(SELECTED_LEVEL, NO_LEVEL) ?: NO_LEVEL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LEVEL, selectedLevel)
+    }
+
+    /**
+     * All four charts plot a level at the same x, so the x of the selected entry is enough to find
+     * that level in each of them.
+     */
+    override fun onValueSelected(e: Entry, h: Highlight) {
+        selectedLevel = e.x.toInt()
+        showSelectedLevel()
+    }
+
+    override fun onNothingSelected() {
+        selectedLevel = NO_LEVEL
+        showSelectedLevel()
+    }
+
+    /**
+     * Marks selectedLevel in every chart, or clears the marks. Neither call notifies the selection
+     * listener, so the callbacks above are not entered again.
+     */
+    private fun showSelectedLevel() {
+        for (chartId in chartIds) {
+            val barChart = view?.findViewById<BarChart>(chartId) ?: continue
+            if (selectedLevel == NO_LEVEL) {
+                barChart.highlightValues(null)
+            } else {
+                barChart.highlightValue(selectedLevel.toFloat(), 0, false)
+            }
+        }
+    }
 
     companion object {
         const val PLAYER = "Player"
+        private const val SELECTED_LEVEL = "SelectedLevel"
+        private const val NO_LEVEL = -1
+
         /**
          * The flag goes into the arguments bundle under PLAYER, so it is kept when the system
          * recreates the fragment.
@@ -97,6 +141,7 @@
         barChart.description.isEnabled = false
         barChart.axisRight.isEnabled = false
         barChart.isScaleEnabled = false
+        barChart.setOnChartValueSelectedListener(this)
 
         val xAxis = barChart.xAxis
         xAxis.valueFormatter = XAxisValueFormatter(levelTitles.toList())
@@ -227,5 +272,8 @@
             resources.getString(R.string.survived_battles),
             true
         )
+        // The charts of a recreated view carry no highlight, so the selection is applied again
+        // once all four have data.
+        showSelectedLevel()
     }
 }
